Every database opened through this helper treats all tables alike on upgrade: the rows of more than seventy tables are saved and restored, even when the database serves a single purpose, such as the one that only holds passwords. That is needless work at open time, and nobody can say which tables matter. Let the code that opens a database state which tables must keep their rows through an upgrade, at least one, with all others coming back empty. Helpers opened as today must keep the same rows. InspectionResultDao, currently listed twice, should be listed once.

The upgrade path hands MigrationHelper.migrate a listener and then a long run of DAO classes written straight into the call. That run is the only place that says which tables have their rows saved and restored, and nothing the constructor receives can influence it. A helper is told its context, its name and its cursor factory, but nothing about what its database is for. So the policy belongs to the class, while the need for it differs from one database to the next.

The need is concrete, because the program opens two kinds of database through this helper: one per user, and a separate one for passwords. Judging by its name, the second probably holds rows in the password table and little or nothing elsewhere. Since the upgrade recreates every DaoMaster table, the other tables exist there too, and each one on the list goes through the save and restore round for the sake of rows that are most likely absent.

Counting the arguments in the present call gives 74 DAO classes, of which 73 are distinct, because InspectionResultDao appears once between StoreContactDao and InspectionStoreDao and again just before ContactDao. For the password database that means 74 classes go to the library when PasswordDao is presumably the only one that matters. The second InspectionResultDao adds nothing, since naming the table once is enough to have its rows kept.

What I want is for the choice to be made where the database is opened, as that is the code that knows its purpose. A helper lives for one database name, so construction is the natural moment. I store the choice in a final field, keptDaos, and onUpgrade passes that field to the library in place of the written-out classes. Nothing about the listener needs to change in behaviour: it still drops and recreates everything through DaoMaster.

One alternative is to look at the database name inside onUpgrade and pick a shorter list for the password file. That would tie this class to file names that are put together elsewhere, and a renamed file would quietly fall back to the wrong policy. A subclass per database that overrides onUpgrade is another route, but each subclass would have to repeat the whole listener just to vary the final argument. Handing the classes over at construction avoids both problems.

I also weigh letting the caller name the tables to discard instead. That is safer when something is forgotten, because an unnamed table keeps its rows. But for a single-purpose database it turns one name into a list of seventy-two, and that list would need a new entry with every new entity. Naming what to keep is short, and it stays right as the schema grows. The price is that an omission loses rows, so the constructor comment has to say so plainly.

The existing constructor keeps its signature and its meaning. It sets keptDaos to DEFAULT_KEPT_DAOS, a constant holding the classes from the present call in the same order, minus the second InspectionResultDao. Both places that open a database today pass three arguments with null for the factory, so they continue to compile and to keep the same rows. Moving the password database to the narrower form is a separate step in the code that opens it.

The new constructor takes one DAO class as an ordinary parameter and any further ones as varargs. With varargs alone, a call with just the context, name and factory would fit both constructors; Java would settle on the fixed one, but the code would read ambiguously. Worse, an empty array could be passed by accident and would discard every row. Requiring the first class makes at least one kept table a matter of the signature, and a three-argument call can only mean the existing constructor.

Take a helper built with a null factory and PasswordDao.class. Under the present lines such a call does not compile, and the closest thing, the three-argument form, sends 74 classes to the library. Under the new lines firstKeptDao is PasswordDao.class, otherKeptDaos has length 0, the array gets length 1, and onUpgrade sends that single class. With PasswordDao.class and UserDao.class, otherKeptDaos has length 1 and the array has length 2, in the order given.

Generics need a little care. Java does not allow creating an array of a parameterised Class type, so both the constant and the array in the constructor are created as raw Class arrays and assigned with an unchecked conversion, which I suppress on exactly those declarations. The constructor only reads its varargs array and copies it, so SafeVarargs is honest there and spares callers a warning. The copy also means that changing an array after passing it in cannot alter what a later upgrade keeps.

The element type is the greenDAO one, Class<? extends AbstractDao<?, ?>>, so a caller cannot hand over an entity class such as User by mistake; the compiler refuses it. This needs one more import from a library the file already depends on. I expect this to match the parameter type that migrate declares, since the generated DAOs satisfy it now, but the first build has to confirm that.

A side effect worth knowing is that the class literals now sit in a static field, so they are resolved when the helper class is initialised and not only when an upgrade runs. DaoMaster most likely refers to the same classes for its own registration, so I expect no real cost at open time. A nested holder class could postpone it, but that seems like too much machinery for a list of literals.

Several comments stop being true and have to move with the code. The constructor comment calls itself the only one. The comment in onUpgrade speaks of the DAO classes written after the listener and tells maintainers to add new entities there; that advice now belongs on DEFAULT_KEPT_DAOS. The remark in onDropAllTables about a table not in the list should refer to keptDaos, because dropping everything is exactly what empties the tables a caller leaves out.

A test should pin down both forms against a real upgrade from an older schema version. With the three-argument constructor, rows in the password, user and inspection result tables should all survive, the last one showing that a single listing suffices. With only PasswordDao named, the password rows should survive while a user row put in beforehand is gone and its table still exists and accepts inserts. Naming both PasswordDao and UserDao should keep both, which covers the copying of the further arguments.

@@ -4,7 +4,8 @@
  * copies each listed DAO's table into a temporary table, then calls back into the listener here to
  * drop and recreate the tables through DaoMaster. It then copies the saved rows back for the
  * columns present in both the old and the new table. Creation of a brand new database stays with
- * DaoMaster.OpenHelper.
+ * DaoMaster.OpenHelper. A helper may name the few tables its database really uses; only those then
+ * keep their rows, and all other tables come back empty.
  */
 package com.braretia.android.db;
 
@@ -87,22 +88,77 @@
 import com.braretia.android.dao.WorkAppContentDao;
 import com.braretia.android.dao.WorkAppDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 
 /**
  * Extends DaoMaster.OpenHelper so greenDAO still builds all tables on first creation; only
- * onUpgrade is replaced.
+ * onUpgrade is replaced. Which tables keep their rows through an upgrade is settled for each
+ * helper at construction.
  */
 public class MySQLiteOpenHelper extends DaoMaster.OpenHelper {
 
     /**
-     * The only constructor takes an explicit cursor factory, and passing null gives Android's
-     * default cursor. The schema version is fixed by DaoMaster rather than by the caller.
+     * The DAOs whose tables keep their rows when the caller names none. When an entity is added to
+     * the schema its DAO belongs in this list, or its rows are lost at the next upgrade.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends AbstractDao<?, ?>>[] DEFAULT_KEPT_DAOS = new Class[]{
+            AvatarAttachmentDao.class,DBAcceptRequestListDao.class,DepartmentDao.class,
+            DepartmentTOUserDao.class,EnterpriseDao.class,FriendsDao.class,GroupDao.class,InvitateDao.class,
+            MembersDao.class,NoticeDao.class,SoundDao.class,UserDao.class,UserDomainDao.class,
+            UserRelationDao.class,WorkAppDao.class,WorkAppContentDao.class,ConversationDao.class,
+            UnreadEntityDao.class,UnreadMemberDao.class,DataVersionDao.class,CheckCityDao.class,
+            ExamineActivityDao.class,ExamineActivityImageDao.class,ExamineAttachmentDao.class,
+            ExamineGatherAbnormalDataDao.class,ExamineGatherAbnormalImageDao.class,ExamineGatherDataDao.class,
+            ExamineGatherGoodsCustomDao.class,ExamineGatherNormDao.class,ExamineGatherNormFieldDao.class,
+            ExamineGoodtypeRowsDao.class,ExamineGoodtypeRowImageDao.class,ExamineStoreDao.class,
+            ExamineStoreImageDao.class,MipDealerDao.class,MipExamineDao.class,
+            MipQqGoodsDao.class,MipStoreDao.class,OrgOfficeCityDao.class,
+            QqGoodsTypeDao.class,StoreTypeDao.class,UserGpsDao.class,
+            StoreImageDao.class,StoreContactDao.class,InspectionResultDao.class,
+            InspectionStoreDao.class,InspectionStoreActivityDao.class,MipStoreDealerDao.class,
+            AttendanceDao.class,PasswordDao.class,VersionDao.class,BdlocationDao.class,
+            VisitProjectItemDao.class,VisitProjectDataDao.class,ExamineFocusDao.class,
+            ExaminePlusDao.class,VisitRecordDao.class,VisitAttachmentDao.class,
+            VisitProjectStatusDao.class,VisitProjectDao.class,VisitPlanDao.class,
+            VisitOrderDao.class,VisitOrderItemDao.class,VisitInspectionTypeDao.class,
+            VisitInspectionResultDao.class,VisitInspectionActivityDao.class,VisitEmployeeDao.class,
+            PlanLineDao.class,LineStoreRefDao.class,InspectionMenusDao.class,
+            ContactDao.class,ExamineGoodsAgeDao.class,ProductionInfoDao.class
+    };
+
+    private final Class<? extends AbstractDao<?, ?>>[] keptDaos;
+
+    /**
+     * Keeps the rows of every table in DEFAULT_KEPT_DAOS on upgrade. Passing null as the cursor
+     * factory gives Android's default cursor. The schema version is fixed by DaoMaster rather than
+     * by the caller.
      */
     public MySQLiteOpenHelper(Context context,
                               String name,
                               SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
+        this.keptDaos = DEFAULT_KEPT_DAOS;
+    }
+
+    /**
+     * Keeps only the rows of the named DAOs' tables on upgrade, for a database that uses a small
+     * part of the schema. The rows of every other table are discarded by an upgrade, so each table
+     * that holds data worth keeping has to be named.
+     */
+    @SafeVarargs
+    public MySQLiteOpenHelper(Context context,
+                              String name,
+                              SQLiteDatabase.CursorFactory factory,
+                              Class<? extends AbstractDao<?, ?>> firstKeptDao,
+                              Class<? extends AbstractDao<?, ?>>... otherKeptDaos) {
+        super(context, name, factory);
+        @SuppressWarnings("unchecked")
+        Class<? extends AbstractDao<?, ?>>[] kept = new Class[otherKeptDaos.length + 1];
+        kept[0] = firstKeptDao;
+        System.arraycopy(otherKeptDaos, 0, kept, 1, otherKeptDaos.length);
+        this.keptDaos = kept;
     }
 
     /**
@@ -113,9 +169,8 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         // The listener lets the library drop and rebuild tables through DaoMaster's generated
-        // statements, while the DAO classes after it choose which tables have their rows saved and
-        // restored around that rebuild; when an entity is added to the schema its DAO belongs in
-        // that list, or its rows are lost at the next upgrade.
+        // statements, while keptDaos after it chooses which tables have their rows saved and
+        // restored around that rebuild.
         MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
             @Override
             public void onCreateAllTables(Database db, boolean ifNotExists) {
@@ -127,33 +182,12 @@
 
             @Override
             public void onDropAllTables(Database db, boolean ifExists) {
-                // Drops every DaoMaster table, not only the listed ones, so a table whose DAO is
-                // not in the list comes back empty; the ifExists flag, passed by the library,
+                // Drops every DaoMaster table, not only the kept ones, so a table whose DAO is
+                // not in keptDaos comes back empty; the ifExists flag, passed by the library,
                 // decides whether a table absent from the old schema is skipped or raises an
                 // error.
                 DaoMaster.dropAllTables(db, ifExists);
             }
-        }, AvatarAttachmentDao.class,DBAcceptRequestListDao.class,DepartmentDao.class,
-                DepartmentTOUserDao.class,EnterpriseDao.class,FriendsDao.class,GroupDao.class,InvitateDao.class,
-                MembersDao.class,NoticeDao.class,SoundDao.class,UserDao.class,UserDomainDao.class,
-                UserRelationDao.class,WorkAppDao.class,WorkAppContentDao.class,ConversationDao.class,
-                UnreadEntityDao.class,UnreadMemberDao.class,DataVersionDao.class,CheckCityDao.class,
-                ExamineActivityDao.class,ExamineActivityImageDao.class,ExamineAttachmentDao.class,
-                ExamineGatherAbnormalDataDao.class,ExamineGatherAbnormalImageDao.class,ExamineGatherDataDao.class,
-                ExamineGatherGoodsCustomDao.class,ExamineGatherNormDao.class,ExamineGatherNormFieldDao.class,
-                ExamineGoodtypeRowsDao.class,ExamineGoodtypeRowImageDao.class,ExamineStoreDao.class,
-                ExamineStoreImageDao.class,MipDealerDao.class,MipExamineDao.class,
-                MipQqGoodsDao.class,MipStoreDao.class,OrgOfficeCityDao.class,
-                QqGoodsTypeDao.class,StoreTypeDao.class,UserGpsDao.class,
-                StoreImageDao.class,StoreContactDao.class,InspectionResultDao.class,
-                InspectionStoreDao.class,InspectionStoreActivityDao.class,MipStoreDealerDao.class,
-                AttendanceDao.class,PasswordDao.class,VersionDao.class,BdlocationDao.class,
-                VisitProjectItemDao.class,VisitProjectDataDao.class,ExamineFocusDao.class,
-                ExaminePlusDao.class,VisitRecordDao.class,VisitAttachmentDao.class,
-                VisitProjectStatusDao.class,VisitProjectDao.class,VisitPlanDao.class,
-                VisitOrderDao.class,VisitOrderItemDao.class,VisitInspectionTypeDao.class,
-                VisitInspectionResultDao.class,VisitInspectionActivityDao.class,VisitEmployeeDao.class,
-                PlanLineDao.class,LineStoreRefDao.class,InspectionMenusDao.class,
-                InspectionResultDao.class,ContactDao.class,ExamineGoodsAgeDao.class,ProductionInfoDao.class);
+        }, keptDaos);
     }
 }
